The memory cache size is worked out by narrowing Runtime.maxMemory() to an int before dividing by six. On a device or runtime whose heap limit is 2 GiB or more, or which reports no limit at all, that cast wraps. The cache then comes out as zero or even negative, and image loading runs with no usable memory cache. The sizing should always produce a sensible positive value. It should stay the same as today for ordinary heaps, fall back to the device's memory class when the heap limit is useless, and use a fixed default as a last resort.

Today the helper reads the heap limit once, in a static initialiser, as `(int) Runtime.getRuntime().maxMemory()`, and defines `MAX_MEMORY_CACHE_SIZE` as that int divided by six. The anonymous supplier inside `configureCaches` then passes `MAX_MEMORY_CACHE_SIZE` as the first and third arguments of the `ac` it builds. Every number in the memory side of the pipeline configuration therefore hangs on one narrowing cast.

That cast is the weakness. `maxMemory()` returns a long, and nothing stops it from exceeding `Integer.MAX_VALUE`. When the runtime imposes no limit, the documented value is `Long.MAX_VALUE`. Narrowing keeps only the low 32 bits, and the results are nonsense in exactly the cases where there is plenty of memory. `(int) Long.MAX_VALUE` is -1, and -1 / 6 is 0 in Java, so an unbounded heap yields a cache size of 0. A heap of exactly 4 GiB, 4294967296 bytes, narrows to 0 and also gives 0. A 3 GiB heap, 3221225472 bytes, narrows to -1073741824, and dividing by six truncates toward zero to -178956970, which is a negative cache size. On the common path, a 192 MiB heap of 201326592 bytes fits in an int and gives 33554432, as the existing comment says. I need to keep that result.

So the fix has two halves. First, compute the heap-derived size without ever wrapping. Second, decide what to do when the heap limit does not describe a real budget. For the first half I keep `MAX_HEAP_SIZE` as a long. `MAX_HEAP_SIZE` is private, so changing its type affects nobody. A small package-private method, `computeMemoryCacheSize(long)`, does the division in long arithmetic and clamps to `Integer.MAX_VALUE`. It returns 0 for a non-positive input or for `Long.MAX_VALUE`, and 0 then means "no usable answer". `MAX_MEMORY_CACHE_SIZE` keeps its name, type and visibility, because something else in the package may read it. It is now initialised through that method. For 201326592 it still gives 33554432, and for 3221225472 it gives 536870912 instead of a negative number.

I treat `Long.MAX_VALUE` as "unknown" instead of letting it clamp. Clamping would hand the pipeline a memory cache of about 2 GiB, and that is as wrong as zero, only in the other direction. An unbounded heap does not mean the device has that much to spare. It means the runtime did not say.

For the second half, the natural source on Android is the memory class that `ActivityManager` reports. It is given in megabytes and is the per-app budget the platform expects an app to stay within. `getMemoryClass()` has been there since very early API levels, so it carries no minimum-SDK risk. The `largeMemoryClass` alternative would. `configureCaches` already receives a `Context` it never uses, because the builder takes the application context from `BaseApp`. That parameter is the right place to look up the activity service. I fetch the service, check it with `instanceof` so an odd or mocked context cannot cause a `ClassCastException`, multiply the memory class by a long megabyte constant, and feed the byte count through the same `computeMemoryCacheSize`. That way the one-sixth rule applies to both sources alike. A memory class of 192, for instance, gives 201326592 bytes and so 33554432, the same as a 192 MiB heap.

I considered taking the minimum of the heap-derived and the memory-class-derived sizes every time, since it looks more defensive. But an app that declares a large heap has a `maxMemory()` above its ordinary memory class. Taking the minimum would quietly shrink its cache compared with today, which nothing here asks for. So the memory class is only a fallback: when `MAX_MEMORY_CACHE_SIZE` is positive it wins unchanged. Only when it is 0 does `resolveMemoryCacheSize` consult the memory class. If that also yields nothing, a fixed `FALLBACK_MEMORY_CACHE_SIZE` of 8 MiB is used, so the pipeline never sees zero or a negative number. I picked 8 MiB because it is small enough to be safe on any device that could report an unusable heap limit, and large enough to hold a screen's worth of thumbnails. The callers that pass fixed sizes ask for resize options of 100 to 200 pixels per side.

The static initialiser calls `computeMemoryCacheSize` while the class is still initialising. That is safe because the method reads only its argument and the compile-time constants `MEMORY_CACHE_DIVISOR` and `Integer.MAX_VALUE`. Those are inlined, so declaration order cannot expose an uninitialised field. The long `BYTES_PER_MEGABYTE` constant is used only later, from `getMemoryClassBytes`, which runs from `configureCaches` after initialisation has finished.

Inside `configureCaches`, the resolved size is computed once into a final local, `memoryCacheSize`, before the anonymous supplier is created. The supplier's `get()` uses that local in place of `MAX_MEMORY_CACHE_SIZE` for the first and third arguments. Everything else it passes, the three `Integer.MAX_VALUE` arguments, stays. The supplier still builds a fresh `ac` on every call. Resolving outside the supplier means the service lookup happens once per configuration build, not once per `get()`. The local also has to be final for the anonymous class to capture it.

A null context is a real possibility for a static helper that never needed its context before. `getMemoryClassBytes` returns 0 for it and the chain falls through to the fallback. In practice `BaseApp` passes itself when it initialises Fresco through `getImafePipelineConfig(this)`. There the heap path will almost always answer first, and the activity service is only touched on the rare unbounded-heap device.

Several comments become false and have to follow. The javadoc on the heap constants says the value is narrowed to int; it now has to describe the long arithmetic, the clamp, the 192 MiB example that still holds, and the hand-off to the memory class. The comment above the supplier says the "heap-derived size" fills the first and third arguments, and now it is the resolved size. The builder comment says the builder uses `BaseApp`'s context "rather than the context parameter". That remains true of the builder, but the parameter is now used for the memory class, so the sentence needs that added. In `getImafePipelineConfig`, the note that later calls get the same instance whatever context they pass is still true. It is worth adding that the first caller's context is the one whose memory class can matter, since the configuration is built only once.

None of the public surface changes. `getImafePipelineConfig`, `getResizeOptions` and `setdraweeView` keep their signatures and behaviour. The disk cache builders are untouched. The existing test that checks width and height of resize options is unaffected.

A test should pin the arithmetic in `computeMemoryCacheSize`, which is package-private so a test in the same package can reach it. It should check that 201326592 gives 33554432, that 3221225472 gives 536870912, and that 4294967296 gives 715827882. It should also check that `Long.MAX_VALUE`, 0 and -1 all give 0, and that a value above six times `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. A further case could call `resolveMemoryCacheSize(null)` and assert that the result is positive. On a JVM test run the heap path will normally supply it, and with no limit it must still be the fallback rather than zero.

The one added import is `android.app.ActivityManager`, which sits next to the existing `android.content.Context` import and belongs to the platform the file already builds against. No new library is involved, and the Fresco calls are the same ones the file makes now.

@@ -6,6 +6,7 @@
  */
 package com.fendaro.volunteerapp.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -23,12 +24,20 @@
 public class FrescoHelper {
 
     /**
-     * maxMemory() returns a long and is narrowed to int here; on a 192 MiB heap (201326592 bytes)
-     * the line below yields 33554432, one sixth.
-     */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime()
-            .maxMemory();
-    static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 6;
+     * maxMemory() returns a long and is kept as a long here; the memory cache takes one sixth of
+     * it, worked out in long arithmetic and clamped to Integer.MAX_VALUE, so large heaps cannot
+     * wrap to a zero or negative size. On a 192 MiB heap (201326592 bytes) this yields 33554432.
+     * A heap that reports no limit (Long.MAX_VALUE) gives 0 here, and configureCaches then sizes
+     * the cache from the device memory class instead.
+     */
+    private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
+    private static final int MEMORY_CACHE_DIVISOR = 6;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Used only when neither the heap limit nor the memory class gives a usable size.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+    static final int MAX_MEMORY_CACHE_SIZE = computeMemoryCacheSize(MAX_HEAP_SIZE);
     private static d imagePipelineConfig;
     private static final String IMAGE_CACHE_DIR = "ImgCache";
     private static final String IMAGE_SMALL_CACHE_DIR = "SmallImgCache";
@@ -54,14 +63,15 @@
      */
     private static d configureCaches(Context context) {
 
-        // get() builds a fresh object on every call; the heap-derived size fills the first and
-        // third arguments and Integer.MAX_VALUE the other three.
+        // get() builds a fresh object on every call; the size chosen by resolveMemoryCacheSize
+        // fills the first and third arguments and Integer.MAX_VALUE the other three.
+        final int memoryCacheSize = resolveMemoryCacheSize(context);
         l<ac> bitmapCacheParams = new l<ac>() {
             @Override
             public ac get() {
-                return new ac(MAX_MEMORY_CACHE_SIZE,
+                return new ac(memoryCacheSize,
                         Integer.MAX_VALUE,
-                        MAX_MEMORY_CACHE_SIZE,
+                        memoryCacheSize,
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE);
             }
@@ -84,9 +94,9 @@
                 .c(MAX_DISK_CACHE_VERYLOW_SIZE)
                 .a();
 
-        // The builder takes the application context from BaseApp rather than the context
-        // parameter; the larger disk configuration goes in through a() and the smaller through
-        // b().
+        // The builder takes the application context from BaseApp; the context parameter is only
+        // used above to look up the memory class. The larger disk configuration goes in through
+        // a() and the smaller through b().
         g identityBuilder = d.a(BaseApp.getInstance().getApplicationContext());
         identityBuilder.a(bitmapCacheParams);
         identityBuilder.a(photoDiskCacheConfig);
@@ -100,12 +110,54 @@
     }
 
     /**
+     * One sixth of the given byte count, clamped to Integer.MAX_VALUE. Returns 0 when the count is
+     * not positive or is Long.MAX_VALUE, which the runtime reports for an unbounded heap.
+     */
+    static int computeMemoryCacheSize(long availableBytes) {
+        if (availableBytes <= 0 || availableBytes == Long.MAX_VALUE) {
+            return 0;
+        }
+        long size = availableBytes / MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(size, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * 选择内存缓存大小: the heap-derived size when it is usable, otherwise one sixth of the
+     * device memory class, otherwise FALLBACK_MEMORY_CACHE_SIZE. Never returns 0 or less.
+     */
+    static int resolveMemoryCacheSize(Context context) {
+        if (MAX_MEMORY_CACHE_SIZE > 0) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        int classBased = computeMemoryCacheSize(getMemoryClassBytes(context));
+        if (classBased > 0) {
+            return classBased;
+        }
+        return FALLBACK_MEMORY_CACHE_SIZE;
+    }
+
+    /**
+     * The memory class reported by ActivityManager, in bytes, or 0 when it cannot be read.
+     */
+    private static long getMemoryClassBytes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return 0;
+        }
+        int memoryClass = ((ActivityManager) service).getMemoryClass();
+        return memoryClass * BYTES_PER_MEGABYTE;
+    }
+
+    /**
      * 获得图片容器
      */
     public static d getImafePipelineConfig(Context context) {
 
         // Built on the first call; later calls return the same instance whatever context they
-        // pass.
+        // pass, so only the first context's memory class can decide the memory cache size.
         if (imagePipelineConfig == null) {
             imagePipelineConfig = configureCaches(context);
         }
